The start and end fields of the time step accept text that is not a real time. A day that does not exist rolls over into the next month, anything typed after a complete time is ignored, and a start long past still turns Next on. When the end is not after the start, Next just stays off and neither field says why.

A field should count only if its whole text is a time that exists, and a start before the current minute should be refused. The field at fault should show what is expected, so nobody books a time they did not mean.

Each time field has a text listener that hands the text to a SimpleDateFormat and, if nothing is thrown, writes the result into the draft's calendar and clears the field's error. That makes the parser the only judge of what a time is, and it is a generous judge. It is lenient by default, and its one-argument parse reads from the beginning of the string and ignores whatever remains once the pattern is satisfied. Both habits produce a time the user never typed, with no error beside it.

The pattern is the DATE_FORMAT constant of NewBookingVM, whose value I still have to check. For the examples I assume day, month, four-letter year, hours and minutes, separated by dots and a colon. Typing 31.02.2026 10:00 then gives 3 March 2026, 10:00: the calendar takes that value, the error is cleared, and the field goes on showing the 31st of February. If the end lies after 3 March and a depot is chosen, the form counts as filled. With the strict reading the same text yields no time, the calendar keeps its last good value, the field shows the pattern as its error, and formFilled receives false.

The second gap is in validate. It asks for a depot, two fields without errors, and an end strictly after the start, but never compares the start with the clock. Under the same assumed pattern, a start of 01.06.26 10:00 is read as the year 26, because a four-letter year takes two digits literally. That start is nearly two thousand years before any sensible end, so the order check is satisfied and Next turns on. A strict parser does not help here, since the year 26 exists. Only a comparison with the current time catches it, and that comparison equally catches an ordinary start of yesterday.

For the first gap I make the parser non-lenient and call the overload that takes a ParsePosition. It returns null instead of throwing and reports where it stopped, so I can require that it stopped at the end of the text. Turning leniency off alone would still let 10:00 followed by stray letters through. I trim the text first, because a trailing space from a keyboard suggestion is harmless and is tolerated today. Empty text needs no branch of its own: the position equals the length, but the parsed value is null, and null is what comes back.

One alternative is to format the parsed value again and compare it with the text. That would reject rolled-over dates and leftovers in one step, but it would also reject a day or hour typed without its leading zero, which today's parser accepts and which is perfectly clear. I don't want to punish that, so strictness plus full consumption is the better fit.

The past check needs a decision about precision. Comparing with the exact current instant would refuse 10:00 typed at half a minute past ten, although the user means now. I therefore clear the seconds and milliseconds of the current time and refuse only a start before that minute. At 10:00:30 a start of 10:00 passes and 09:59 does not.

Then there is the question of telling the user. At present the order rule only switches Next off, so someone who enters 10:00 to 10:00 sees two clean fields and a dead button. New strings would need resources outside this class, and the existing error is already language-neutral, being just the pattern. I follow that style: the end field shows a greater-than sign and the formatted start, and a past start shows a greater-or-equal sign and the formatted current minute. Unparsable text keeps the pattern as its error.

Showing the order problem as a field error has a consequence for structure. The end's error now depends on the start as well, so it has to be recomputed when either field changes; otherwise correcting the start would leave a stale complaint on the end. It also means the error can no longer double as the record of whether the text parsed. I let validate work out both errors from the two texts and the draft, set them on the fields, and derive the result from the same two values. The listener is left with storing a parsed time and calling validate.

Reading the texts again in validate costs two more parses per keystroke, which is negligible for two short fields. The alternative is a pair of flags kept in step by the listeners, and that is one more thing to go wrong when the view is recreated. With validate parsing too, one strict parser held by the fragment serves both fields; the text callbacks and the spinner callback run on the main thread, so sharing it is safe.

When the start is unreadable, the draft still holds its last good start, which no longer matches what is on screen. Complaining about the end relative to that hidden value would confuse, so the order error appears only when the start parses. The form is unfilled anyway because the start has its own error. A time that parses but breaks a rule does still reach the draft, as a reversed pair does today, and formFilled is what holds the user back.

Two limits remain. The clock is consulted only when validate runs, so a form left open past its start hour stays enabled until something changes. A default draft whose hour has gone by also now gets an error once a depot is selected, which is what I want. Hours skipped by a clock change should be refused too, since the strict calendar rejects fields it cannot reproduce.

Tests should pin down a nonexistent day, trailing letters, a trailing space, empty text, a start one minute ago against one in the current minute, and equal start and end. The most valuable case sets a reversed pair, then corrects only the start, and expects the end's error to disappear and formFilled to receive true. Each unparsable text should also leave the draft's calendar at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Edits the shared NewBookingVM draft in place. The two text fields write straight into the
- * draft's calendarFrom and calendarTo. Choosing a depot sets viewModel.depot and replaces the
+ * draft's calendarFrom and calendarTo, but only when their whole text is a time that exists. A
+ * start in the past or an end not after the start still reaches the draft; the field then shows an
+ * error and formFilled gets false. Choosing a depot sets viewModel.depot and replaces the
  * stops with a START and a FINISH at that depot. Every change calls validate, which casts the host
  * activity to ToNextListener, so the host must implement it. Depots are requested on each view
  * creation, and the spinner is rebuilt every time depots emits.
@@ -27,19 +29,24 @@
 import com.lanmenia.app.carsharing.newbooking.models.DestinationStopItem
 import enums.StopType
 import helpers.SnackbarHelper
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The time step: the depot where the car is picked up and returned, and the start and end of the booking. The form
- * is filled when a depot is picked and the end is after the start.
+ * is filled when a depot is picked, both times exist, the start is not in the past and the end is after the start.
  */
 class DestinationTimeFragment : Fragment() {
 
     private val viewModel: NewBookingVM by activityViewModels()
     private lateinit var binding: FragmentCarsharingDestinationBinding
+
+    // One parser for both fields. It is strict, so a day or hour that does not exist is refused
+    // and not rolled over into the next one.
+    private val timeFormat = SimpleDateFormat(NewBookingVM.DATE_FORMAT, Locale.getDefault()).apply { isLenient = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_carsharing_destination, container, false)
@@ -79,35 +86,62 @@
     }
 
     private fun initTime(input: EditText, calendar: Calendar) {
-        // One parser per field, reused for every change of its text.
-        val format = SimpleDateFormat(NewBookingVM.DATE_FORMAT, Locale.getDefault())
-        input.setText(SnackbarHelper.formatDate(calendar, NewBookingVM.DATE_FORMAT, Locale.getDefault()))
+        input.setText(formatTime(calendar))
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // On success the draft's calendar takes the parsed time at once. On failure it
-                    // keeps its last parsed time, and the field shows the expected pattern as its
-                    // error.
-                    calendar.time = format.parse(s.toString())!!
-                    input.error = null
-                } catch (e: ParseException) {
-                    input.error = NewBookingVM.DATE_FORMAT
-                }
+                // On success the draft's calendar takes the parsed time at once. On failure it
+                // keeps its last parsed time, and validate sets the error of the field.
+                parseTime(s.toString())?.let { calendar.time = it }
                 // Runs after both outcomes, so Next turns off while either field is unparsable.
                 validate()
             }
         })
     }
 
+    private fun formatTime(calendar: Calendar) =
+        SnackbarHelper.formatDate(calendar, NewBookingVM.DATE_FORMAT, Locale.getDefault())
+
+    /** Returns the time written in [text], or null if the text as a whole is not a time that exists. */
+    private fun parseTime(text: String): Date? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val time = timeFormat.parse(trimmed, position)
+        // The parser stops where the pattern ends and ignores the rest, so check that nothing is
+        // left over.
+        return if (position.index == trimmed.length) time else null
+    }
+
     private fun validate() {
         val draft = viewModel.objectToSend
-        // Needs a depot, both fields parsed, and an end strictly after the start. For example,
-        // 10:00 to 10:00 fails, while the default draft (next full hour, plus two hours) passes
-        // once a depot is chosen.
-        val valid = viewModel.depot != null && binding.fromInput.error == null && binding.toInput.error == null &&
-            draft.calendarTo.after(draft.calendarFrom)
+        val fromParsed = parseTime(binding.fromInput.text.toString()) != null
+        val toParsed = parseTime(binding.toInput.text.toString()) != null
+        // Cut to the minute, so that a start in the current minute is still accepted.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+
+        val fromError = when {
+            !fromParsed -> NewBookingVM.DATE_FORMAT
+            draft.calendarFrom.before(now) -> "≥ ${formatTime(now)}"
+            else -> null
+        }
+        // The end is compared only with a start that parsed. Otherwise the draft holds an older
+        // start than the one on screen.
+        val toError = when {
+            !toParsed -> NewBookingVM.DATE_FORMAT
+            fromParsed && !draft.calendarTo.after(draft.calendarFrom) -> "> ${formatTime(draft.calendarFrom)}"
+            else -> null
+        }
+        // Both are set every time, because a change of the start can also settle the end's error.
+        binding.fromInput.error = fromError
+        binding.toInput.error = toError
+
+        // Needs a depot and two fields without an error. For example, 10:00 to 10:00 fails, while
+        // the default draft (next full hour, plus two hours) passes once a depot is chosen, until
+        // its start has gone by.
+        val valid = viewModel.depot != null && fromError == null && toError == null
         (requireActivity() as ToNextListener).formFilled(valid)
     }
 }
